The photo-orientation test only ever writes one shape of image, a wide 40x20 JPEG, and always tags it with an orientation. A tall or square photo is never read back, so a width/height mix-up in the image info could slip past as long as it happens to look right for a wide picture. A photo that carries no orientation tag at all, which is the common case for many images, is never exercised either. The tests should cover photos of other shapes and an untagged photo, and should say which angle failed when the orientation itself is wrong.

Today the photo helper, infoOfPhotoTurned, hard-codes a 40x20 bitmap. It compresses it to a JPEG in the cache directory under a name built from the angle alone. It then opens the file with ExifInterface, sets TAG_ORIENTATION to the constant matching 90, 180 or 270 (or ORIENTATION_NORMAL otherwise), and saves the attributes. Finally it hands the file URI to ArtDataProvider.loadImageInfo. The single test that uses it loops over 0, 90, 180 and 270. For quarter turns it expects 20x40 and otherwise 40x20, and it also checks that getOrientation returns the angle.

The weakness is that every photo is wide. Suppose loadImageInfo swapped the sides whenever the orientation was a quarter turn, but the swap itself were written oddly. For example, it might always report the smaller side as width. A single wide input cannot tell such code apart from correct code in every case. A tall 20x40 photo turned by 90 must come back as 40x20. A square photo must come back unchanged at every angle. Together these cover the shapes a user actually loads. The other gap is the untagged JPEG. The helper always runs saveAttributes, so the branch where the file has no orientation tag at all is never reached. Its own comment even notes that without the save loadImageInfo would read an untagged JPEG, which is exactly the case worth pinning.

I want to give the helper a size option and split the file writing out of it. writePhoto takes a name, a width and a height. It writes a blank ARGB_8888 bitmap as a JPEG at quality 90 and returns the File without touching EXIF. A three-argument infoOfPhotoTurned(width, height, degrees) builds on it, tags the orientation and loads the info. The existing one-argument helper stays, now delegating with 40 and 20, so the current loop reads exactly as before.

I considered adding a boolean "tag it or not" parameter to the helper instead of splitting it. That would leave a degrees argument that means nothing when the flag is off, and the untagged test would read worse. With writePhoto separate, the untagged test simply writes the file and calls loadImageInfo itself, the same call the helper ends with. It makes plain that no ExifInterface ever touches that file.

File naming needs care. The current comment says each loop turn writes its own JPEG because the angle is in the name. Once size varies, two tests could write "turned90.jpg" with different shapes. Within one run that is harmless because each test writes before it reads, but keeping names distinct is cheap and keeps the comment true. So the tagged name becomes "turned" plus the angle, an underscore, and the width "x" height, for example "turned90_20x40.jpg". The untagged file is simply "untagged.jpg". The comment then says one file per angle and size.

Here is how the examples work out. Under the present lines there is only infoOfPhotoTurned(90) on a 40x20 image, expected to give orientation 90 with width 20 and height 40. Under the new lines that same call still writes a 40x20 JPEG, now named turned90_40x20.jpg, and expects the same values. The new infoOfPhotoTurned(20, 40, 90) writes a 20x40 JPEG tagged ROTATE_90 and expects width 40 and height 20. The same photo at 180 expects 20x40 again, since 180 % 180 is 0. The 30x30 photo expects 30 and 30 at every angle, along with the angle as orientation.

For the untagged photo I expect orientation 0 and the raw 40x20 size. loadImageInfo probably maps anything other than the three rotation constants to 0, as the helper's own mapping of the other angles to ORIENTATION_NORMAL suggests, and the existing 0-degree case already expects 0 back from a NORMAL tag. A missing tag should therefore read as unturned. If it does not, the test exposes a real bug: an ordinary untagged picture would be rotated or mis-sized.

There is one small sharpening in the existing loop. The width and height assertions carry "width at" and "height at" messages, but the orientation assertion has none. A failure there would not say which angle broke. I am giving it an "orientation at " message in the same style and using the same form in the new loops. This changes no expected value and drops no check.

The header comment currently says the photo test writes a real 40x20 JPEG and tags its orientation. That becomes false once there are several sizes and an untagged file. I am rewording it to say the photo tests write JPEGs of a chosen size and tag their orientation or leave it untagged. Everything else stays as it is: the colour split tests, the splash link test, the imports (File, FileOutputStream, OutputStream, Bitmap and Uri are already there), and the NATIVE graphics mode that lets the bitmap really compress.

The new tests should pin three things: a tall photo swaps back on quarter turns, a square photo is unchanged at every angle, and an untagged photo reads as orientation 0 at its raw size. Each loop reports the failing angle in every message.

@@ -1,7 +1,8 @@
 /*
  * Covers three helpers: image info read from a JPEG's EXIF orientation, the light or dark split of
- * colours, and the splash's terms link. The photo test writes a real 40x20 JPEG to the cache
- * directory, tags its orientation and reads it back through ArtDataProvider.loadImageInfo.
+ * colours, and the splash's terms link. The photo tests write real JPEGs of a chosen size to the
+ * cache directory, tag their orientation (or leave it untagged) and read them back through
+ * ArtDataProvider.loadImageInfo.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
 
     /** A 40x20 JPEG whose EXIF orientation asks for the given rotation. */
     private ImageInfo infoOfPhotoTurned(int degrees) throws Exception {
-        // One file per angle, so each loop turn writes and reads its own JPEG.
-        File file = new File(app.getCacheDir(), "turned" + degrees + ".jpg");
+        return infoOfPhotoTurned(40, 20, degrees);
+    }
+
+    /** A blank width x height JPEG in the cache directory, with no EXIF orientation tag. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** A width x height JPEG whose EXIF orientation asks for the given rotation. */
+    private ImageInfo infoOfPhotoTurned(int width, int height, int degrees) throws Exception {
+        // One file per angle and size, so each loop turn writes and reads its own JPEG.
+        File file = writePhoto("turned" + degrees + "_" + width + "x" + height, width, height);
         // Any angle other than 90, 180 or 270 falls through to normal orientation, as 0 does here.
         int orientation = degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
                 : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
@@ -62,10 +74,42 @@
             // For example, 90 % 180 = 90, so the size is expected as 20x40; 180 % 180 = 0 keeps it
             // at 40x20.
             boolean quarter = degrees % 180 != 0;
-            assertEquals(degrees, info.getOrientation());
+            assertEquals("orientation at " + degrees, degrees, info.getOrientation());
             assertEquals("width at " + degrees, quarter ? 20 : 40, info.getWidth());
             assertEquals("height at " + degrees, quarter ? 40 : 20, info.getHeight());
         }
+    }
+
+    @Test
+    public void tallPhotoSwapsBackOnQuarterTurns() throws Exception {
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            ImageInfo info = infoOfPhotoTurned(20, 40, degrees);
+            // A 20x40 photo turned by 90 reads as 40x20, the mirror of the wide case.
+            boolean quarter = degrees % 180 != 0;
+            assertEquals("orientation at " + degrees, degrees, info.getOrientation());
+            assertEquals("width at " + degrees, quarter ? 40 : 20, info.getWidth());
+            assertEquals("height at " + degrees, quarter ? 20 : 40, info.getHeight());
+        }
+    }
+
+    @Test
+    public void squarePhotoKeepsItsSizeAtEveryTurn() throws Exception {
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            ImageInfo info = infoOfPhotoTurned(30, 30, degrees);
+            assertEquals("orientation at " + degrees, degrees, info.getOrientation());
+            assertEquals("width at " + degrees, 30, info.getWidth());
+            assertEquals("height at " + degrees, 30, info.getHeight());
+        }
+    }
+
+    @Test
+    public void untaggedPhotoReadsAsUnturned() throws Exception {
+        // No ExifInterface pass at all, so the file carries no orientation tag.
+        File file = writePhoto("untagged", 40, 20);
+        ImageInfo info = ArtDataProvider.loadImageInfo(app, Uri.fromFile(file));
+        assertEquals(0, info.getOrientation());
+        assertEquals(40, info.getWidth());
+        assertEquals(20, info.getHeight());
     }
 
     @Test
